When this parser fails, it says little about why, and sometimes it says the wrong thing. If parseDataSDK runs before setStructConfigParameters, or parseData runs with neither a helper nor a parameter, the result is a bare NullPointerException, and the recorded chunks have already been drained and lost. A prefix match in parseDataSDK is logged as "incorrect". Every parseData failure is logged as "PREAMBLE NOT FOUND", and minor-adjustment failures are swallowed without a word. The helper constructor's message also names the wrong argument. Missing setup should raise InvalidParameterException with a clear message and keep the queued audio. Logs should state the real cause. The ConfigRetryException message stays "InputFrequency".

This class drains queued audio chunks into one sample array and tries to decode a reader response that starts with "IDTSPPMSR". Both parse methods already declare InvalidParameterException and ConfigRetryException, so callers already expect those types. What they get instead, in several cases, is a crash or a log line that misleads anyone reading the trace.

The first gap is in parseDataSDK. It copies the snapshot, polls the snapshot's chunks off the queue and converts to shorts. Only then does it call _myConfigParams.getFrequenceInput() and the other getters. If setStructConfigParameters was never called, this throws a NullPointerException after the audio has been polled away. The caller learns nothing useful and the recording is gone. A check at the very top of the method fixes both problems. Because it comes before the toArray/poll pair, the chunks stay in the queue for a later call. The check throws InvalidParameterException with a message that names setStructConfigParameters.

The same pattern exists in parseData. The constructor that takes a ConfigParameter accepts null. The single-attempt branch then dereferences _configParameter.getAmplitudeBase() after the queue has been drained. I considered rejecting null in that constructor, but that would break a caller that builds the parser this way and only ever uses parseDataSDK. Today that works as long as saving is off or there is no SD card. So I guard in parseData instead, at the top, when both _configHelper and _configParameter are null. The helper constructor already guarantees a non-null helper, so the condition can only hold on the other path. It is also harmless in the sweep, where _configParameter is re-fetched from the helper on every attempt.

The helper constructor's own message reads "ConfigParamter can not be null", but the argument being checked is the ConfigHelper. I change it to "ConfigHelper can not be null". The exception type stays the same, so only the text differs.

In parseDataSDK, the success path logs "Real Data String is incorrect! Try the next amplitude value!" immediately before returning true. There is no amplitude sweep in that method at all. The warning belongs to the mismatch case, which today falls through to false without a word. A null or empty result from wavDataParser is also silent. I keep the return values exactly as they are. A prefix match returns true, and anything else returns false. The match gets an info line, the mismatch gets a warning, and an empty decode gets a warning that includes the sample count.

The sweep in parseData has three ways to move on from an amplitude base. No preamble is found, which falls off the end of the if. The decoder throws ConfigMinorAdjustmentException, which is caught and answered with a silent continue. Or the decoded string does not match, which is logged with the same vague "incorrect" text. A fourth case is a found preamble that decodes to empty data; it also falls off the end silently. The existing comment says that empty decoded data "continues the sweep" through the mismatch branch. That is not true, because that branch requires dataByteArray.length > 0. When the helper runs out of bases, every one of these outcomes ends in the same "PREAMBLE NOT FOUND" line, which is wrong whenever a preamble was in fact found.

To report the real cause, I keep one local string describing why the most recent attempt gave no accepted result. It is declared next to amplitudeBase and starts as null. Each failure path in the sweep sets it along with a log line that names the amplitude base: no preamble, minor adjustment (including cmae.getMessage()), empty decode, or prefix mismatch. If the helper hands out no base at all, the while loop never runs. After the existing amplitudeBase != 0 check, a still-null reason becomes "the config helper supplied no amplitude base to try". The final log before the throw prints this reason instead of "PREAMBLE NOT FOUND". I considered keeping a list of every attempt's outcome. But a sweep can be long, and the per-base log lines already record the history, so the last cause is enough for the closing message.

I deliberately leave the ConfigRetryException message as "InputFrequency". Callers may well decide what to retry from that text, and the task is about diagnostics, not about changing that contract. The reason therefore goes into the log, not into the exception.

In the single-attempt branch, the catch for ConfigMinorAdjustmentException is completely empty. The comment above it explains that dataByteArray then stays null and the call ends in ConfigRetryException. With the new handling, the catch logs the exception message and records it as the failure reason, and the control flow stays the same. After the data block, a still-null reason means the preamble was found but nothing decoded, so the reason says that. A new else on the preamble test records that no preamble was found at the parameter's own base. The mismatch warning here also claims that a next amplitude value will be tried, but this branch returns true regardless. The new text says the data is accepted because only one base is tried.

There is one more silent hazard in the sweep. The comment notes that bases above 54613 give thresholds outside the short range, which wrap when cast. The arithmetic bears this out: 54613 × 0.6 is 32767.8, which truncates to 32767 and still fits, while 54614 × 0.6 is 32768.4, which truncates to 32768 and wraps. I add a warning when (int)(amplitudeBase * sampleCountVariance) exceeds Short.MAX_VALUE. It uses the same truncation as the threshold line below it, so it fires for exactly the bases that wrap. I do not skip such bases, because that would change which configurations the sweep can accept.

Take a helper that returns 10000 and then 0, on audio with no preamble. Today the thresholds become -6000 and 6000, findPreamble returns 0 or less, the loop ends, "PREAMBLE NOT FOUND" is logged, and ConfigRetryException("InputFrequency") is thrown. With the new handling, the same exception is thrown. Before it, the log shows "No preamble found at amplitude base [10000]" and a closing line ending in "no preamble was found at amplitude base [10000]". Now suppose a preamble is found at 10000 but the decoder throws a minor adjustment with message "skew". Today that continue leaves no trace, and the final line still claims no preamble. The new handling logs the adjustment and ends with "decoding needed a minor adjustment at amplitude base [10000]: skew".

For parseDataSDK, take decoded text "IDTSPPMSR..." with params set. Today it returns true under an "incorrect" warning. It will still return true, now with an info line that the response matched. If params were never set and the queue holds two chunks of 4096 and 2048 bytes, today the method drains 6144 bytes and then throws a NullPointerException. With the new check it throws InvalidParameterException before draining, and both chunks remain queued. The same holds for parseData with no helper and a null parameter.

Alongside the code, two field comments need updating. The comment on _myConfigParams says it is read "without a null check", and the comment on the ConfigParameter constructor says parseData's single-attempt branch dereferences the parameter. Both become false, so both must say that an InvalidParameterException is thrown before the queue is touched. The comment about empty decoded data in the sweep and the comment on the empty catch also need updating to match.

Tests should cover the following. parseDataSDK without setStructConfigParameters throws InvalidParameterException and leaves the queue size unchanged. parseData built with a null ConfigParameter does the same. The helper constructor's message reads "ConfigHelper can not be null". A sweep that exhausts its bases still throws ConfigRetryException with message "InputFrequency". A prefix match in parseDataSDK still returns true, and a mismatch still returns false.

@@ -48,8 +48,8 @@
 	private ConfigParameter _configParameter = null;
 	
 	/**
-	 * Must be set before parseDataSDK runs, which reads every wavParser setting from it without a
-	 * null check.
+	 * Must be set before parseDataSDK runs, which reads every wavParser setting from it; when it is
+	 * missing, parseDataSDK throws InvalidParameterException before touching the queue.
 	 */
 	private StructConfigParameters _myConfigParams = null;
 	
@@ -65,14 +65,14 @@
 		_manufacturer = manufacturer;
 		_model = model;
 		if (configHelper == null) {
-			throw new InvalidParameterException("ConfigParamter can not be null");
+			throw new InvalidParameterException("ConfigHelper can not be null");
 		}
 		_configHelper = configHelper;
 	}
 	
 	/**
-	 * No null check here, yet addByteArray (when saving) and parseData's single-attempt branch
-	 * both dereference this parameter.
+	 * No null check here; addByteArray dereferences this parameter when saving, and parseData
+	 * throws InvalidParameterException before touching the queue when it is null.
 	 */
 	public WaveformParser(String manufacturer, String model, ConfigParameter newConfigParameter) throws InvalidParameterException {
 		_manufacturer = manufacturer;
@@ -126,6 +126,11 @@
 	
 	public boolean parseDataSDK() throws ConfigRetryException,
 			InvalidDataException, InvalidParameterException, ConfigMinorAdjustmentException {
+
+		if (_myConfigParams == null) {
+			// Checked before the queue is drained so the recorded chunks are kept for a later call.
+			throw new InvalidParameterException("StructConfigParameters must be set with setStructConfigParameters before parseDataSDK is called");
+		}
 
 		// Works on a snapshot; chunks added during parsing are left for the next call.
 		Object[] objectArray = _byteArrayQueue.toArray();
@@ -190,10 +195,12 @@
 			// Any decoded text starting with the prefix makes this return true; null, empty or
 			// other text falls through to false.
 			if (powerUpString.startsWith("IDTSPPMSR")) {
-				
-				Log.w(LOG_TAG, "Real Data String is incorrect! Try the next amplitude value!");
-				return true; 
-			}	
+				Log.i(LOG_TAG, "Real Data String matches the expected reader response.");
+				return true;
+			}
+			Log.w(LOG_TAG, "Real Data String does not start with the expected reader response prefix; the data is rejected.");
+		} else {
+			Log.w(LOG_TAG, "wavParser decoded no data from " + shortArray.length + " samples.");
 		}
 		
 		
@@ -203,6 +210,11 @@
 	
 	public boolean parseData() throws ConfigRetryException,
 			InvalidDataException, InvalidParameterException, ConfigMinorAdjustmentException {
+
+		if (_configHelper == null && _configParameter == null) {
+			// Checked before the queue is drained so the recorded chunks are kept for a later call.
+			throw new InvalidParameterException("ConfigParameter can not be null when no ConfigHelper is given");
+		}
 
 		Object[] objectArray = _byteArrayQueue.toArray();
 		byte[][] readArray = new byte[objectArray.length][];
@@ -238,6 +250,8 @@
 
 		int dataStartPosition = 0;
 		int amplitudeBase = 0;
+		// Describes why the last attempt gave no accepted result; logged before ConfigRetryException.
+		String failureReason = null;
 		if (_configHelper != null) {
 			// A base of 0 ends the sweep, leaving amplitudeBase at 0; only a break keeps it
 			// non-zero, which the check after the loop turns into true.
@@ -248,9 +262,12 @@
 				// object the helper currently returns.
 				this._configParameter = _configHelper.getCurrentConfigParameter();
 	
+				if ((int)(amplitudeBase * sampleCountVariance) > Short.MAX_VALUE) {
+					Log.w(LOG_TAG, "Amplitude base [" + amplitudeBase + "] gives data thresholds outside the short range; they wrap when cast.");
+				}
 				// Base 10000 gives data thresholds -6000 and 6000; start and end thresholds scale
 				// these by the PreambleDetector ratios. Bases above 54613 exceed short range and
-				// wrap when cast.
+				// wrap when cast; a warning is logged for such bases.
 				short dataLowThreshold = (short)-((int)(amplitudeBase * sampleCountVariance));
 				short dataHighThreshold = (short)(int)(amplitudeBase * sampleCountVariance);
 				short startLowThreshold = (short)(dataLowThreshold * PreambleDetector.START_RATIO);
@@ -324,6 +341,8 @@
 						dataByteArray = decoder.parseData(shortArray, dataStartPosition);
 					} catch(ConfigMinorAdjustmentException cmae) {
 						// A minor-adjustment failure moves straight to the next amplitude base.
+						Log.w(LOG_TAG, "Minor adjustment needed at amplitude base [" + amplitudeBase + "]: " + cmae.getMessage() + ". Trying the next amplitude value.");
+						failureReason = "decoding needed a minor adjustment at amplitude base [" + amplitudeBase + "]: " + cmae.getMessage();
 						continue;
 					}
 					
@@ -343,15 +362,24 @@
 							// amplitudeBase non-zero.
 							break;
 						}
-						Log.w(LOG_TAG, "Real Data String is incorrect! Try the next amplitude value!");
-						// A wrong string, like empty decoded data, continues the sweep with the
-						// next base.
+						Log.w(LOG_TAG, "Real Data String does not start with the expected reader response prefix at amplitude base [" + amplitudeBase + "]. Trying the next amplitude value.");
+						failureReason = "decoded data did not start with the expected reader response prefix at amplitude base [" + amplitudeBase + "]";
+						// A wrong string continues the sweep with the next base.
 						continue;
 					}
+					// Empty decoded data falls through to the next base as well.
+					Log.w(LOG_TAG, "No data was decoded after the preamble at amplitude base [" + amplitudeBase + "]. Trying the next amplitude value.");
+					failureReason = "no data was decoded after the preamble at amplitude base [" + amplitudeBase + "]";
+				} else {
+					Log.d(LOG_TAG, "No preamble found at amplitude base [" + amplitudeBase + "]");
+					failureReason = "no preamble was found at amplitude base [" + amplitudeBase + "]";
 				}
 			}
 			if (amplitudeBase != 0) {
 				return true;
+			}
+			if (failureReason == null) {
+				failureReason = "the config helper supplied no amplitude base to try";
 			}
 		} else {
 			// Single attempt with the parameter's own base and thresholds; nothing is recomputed
@@ -398,11 +426,12 @@
 						WaveformAnalyze.setWaveformData(realData);
 					}
 					
-					// If this throws the minor-adjustment exception, the empty catch leaves
+					// If this throws the minor-adjustment exception, the catch logs it and leaves
 					// dataByteArray null, so the call ends in ConfigRetryException.
 					dataByteArray = decoder.parseData(shortArray, dataStartPosition);
 				} catch(ConfigMinorAdjustmentException cmae) {
-					
+					Log.w(LOG_TAG, "Minor adjustment needed at amplitude base [" + amplitudeBase + "]: " + cmae.getMessage());
+					failureReason = "decoding needed a minor adjustment at amplitude base [" + amplitudeBase + "]: " + cmae.getMessage();
 				}
 				
 				
@@ -419,13 +448,18 @@
 					// In this branch any non-empty decoded data returns true; a prefix mismatch is
 					// only logged.
 					if (!powerUpString.startsWith("IDTSPPMSR")) {
-						Log.w(LOG_TAG, "Real Data String is incorrect! Try the next amplitude value!");
+						Log.w(LOG_TAG, "Real Data String does not start with the expected reader response prefix; it is still accepted because only one amplitude base is tried.");
 					}
 					return true;
 				}
-			}
-		}
-		Log.i(LOG_TAG, "PREAMBLE NOT FOUND");
+				if (failureReason == null) {
+					failureReason = "no data was decoded after the preamble at amplitude base [" + amplitudeBase + "]";
+				}
+			} else {
+				failureReason = "no preamble was found at amplitude base [" + amplitudeBase + "]";
+			}
+		}
+		Log.w(LOG_TAG, "No accepted result, a configuration retry is needed: " + failureReason);
 		// Reached when no preamble is found, decoding yields nothing, or the helper's bases run
 		// out without a prefix match.
 		throw new ConfigRetryException("InputFrequency");
